A single bad item can stall diagnostics uploads for good. If the server answers one error report with 400, 413 or 422, or its file cannot be read, the run stops there, and later runs stop at the same report while those behind it wait. A stored operation counter day that is not a JSON object aborts the counter upload the same way. One bad item should not hold up the others: refused reports should be deleted, unreadable files left in place and passed over, and unusable counter days skipped. Connection trouble, a day limit or any other rejection must still end the run and keep the report.

The report loop knows only two results for a file. Either `accepted` comes out true, the file is deleted and the loop goes on, or the outcome is false and the loop breaks with the file still on disk. Every kind of failure ends up in that second result: a timeout, a 503, a day limit, a 422, even a local read error. For most of these, stopping is right, because the next report would meet the same trouble.

It is wrong when the trouble belongs to the report itself. A file the server considers malformed is just as malformed on the next run. Since it is not deleted, it is listed again, and if the listing order is stable, which it probably is, it is reached before the same reports as last time. The loop breaks at the same place and everything behind that file waits without end.

Take two queued reports, A and then B, where the server answers A with 422 and would accept B. Under the present lines the test `200 <= responseCode && responseCode < 300` fails for 422, `accepted` becomes false, and the loop breaks. A stays, B is never posted, and the next run repeats exactly that. With the new lines A gets the verdict `REPORT_REFUSED`, its file is deleted, the loop moves to B, the server replies with `accepted` true, and B is deleted as well. The queue drains in one run.

So I need a third result rather than a cleverer boolean. I considered keeping `accepted` and setting a second flag beside it, but then the break condition depends on two variables that can contradict each other. One value with three names reads better: taken, refused, held. Only held ends the run. Taken and refused both lead to deletion, because in neither case is there any use in sending the file again.

Which answers count as a refusal has to be a narrow list. I take 400, 413 and 422, since these speak about the content of the request: malformed, too large, not processable. I leave out 401, 403, 404, 429 and all of the 5xx range, because those describe the client's standing, the address, the load or the server, and a report should survive all of them. Redirects and everything else outside the 2xx range also stay on the held side, as today.

There is a cost to deleting on 400. If the server ever answered 400 because of a bad header instead of a bad body, good reports would be thrown away. Keeping refused files and merely stepping over them would avoid that, but they would be resent on every run and would pile up. I think deletion is the better trade for diagnostics data. Whether the service really uses these three codes for report content still has to be checked on its side.

A 2xx reply with `accepted` false and a reason that is neither a day limit nor one of the two duplicate reasons is less clear. I cannot tell from the client whether such a reason concerns the one report or the whole service, so I keep the current treatment: the report is held and the run ends. The day-limit reply still stores its `retryAt` and still yields a held report, and a duplicate still counts as taken. A reply body that is not JSON still throws and lands in the same catch, so that report is held too.

The local read error needs its own handling. At present `FilesKt.readText` is called as the argument of `writer.write`, deep inside the network exchange, so a file that cannot be read looks just like a broken connection. I move the read ahead of the connection. A failure there can only be about the file, so the loop continues with the next one. It also means no connection is opened for a report that has nothing to send.

I do not delete an unreadable file. A read can fail for a passing reason, and unlike a 422 nobody has judged the content. Leaving it costs one failed read per run, which is cheap. The same path covers a file that vanishes between listing and reading. The read gets the same `Logger2.unrecoverable` check as the other catches, so whatever that method hands back is still rethrown and not swallowed by the skip.

The counter upload has the same weakness in a harsher form. `days.getJSONObject(String.valueOf(day))` sits before the inner try, so when it throws, the exception does not merely end the loop, it leaves the whole body. Suppose the stored counters are `19999` mapped to the number 5 and `20000` mapped to a proper object, both in the past. Today the first lookup throws a `JSONException` and day 20000 is never posted, on this run or any later one. With `optJSONObject` the first lookup gives null, the loop continues, and 20000 is posted.

The lookup also misses when a key parses as a number but is not written the way `String.valueOf` writes it, for instance `007`. The lookup then asks for `7`, finds nothing and throws. `optJSONObject` returns null for a missing key as well as for a value of the wrong type, so one check covers both. I leave `allDaysSent` alone when skipping. The entry could never be sent, so it should not hold back the pruning of older days, and that pruning probably clears it away.

I leave one case in the counter loop as it is. If `AggregatePayloads.build` throws on an entry that is an object but has odd contents, that is caught together with posting errors and still ends the loop. From here I cannot say that such a failure is always permanent, and skipping it would let the pruning drop counts that might have been sent later. The plain wrong-type case has no such doubt.

For structure, I put the reading of the reply into a private static method, `readVerdict`, which returns one of the three constants. The loop is already deeply nested, and early returns make the three outcomes easy to follow. The catch around the exchange then assigns `REPORT_HELD` directly, so the detour through `Result.Failure` and back to a boolean is no longer needed for reports. The constructor keeps its signature, so `ErrorReporter2`, which passes `(2, null, 0)` and `(2, null, 1)` when it builds its two channels, is unaffected. The class comment says that only taken items are deleted, and that has to be corrected.

Tests can use a local server, since the base address comes from a system property. I would pin down that a 422, a 400 or a 413 for the first report deletes it and still posts the second, that a 503 or a day-limit reply keeps both files and posts nothing further, and that an unreadable first file stays while the second goes out. For the counters, a number stored under a past day must not prevent the next day from being posted, and a failed post must still leave the remaining days in place.

@@ -4,9 +4,10 @@
  * counters, testing a Recomposer state for ShutDown, and testing a sharing command against START.
  * invoke builds a fresh instance through create, which copies the variant and stores the first
  * argument in L$0, then runs invokeSuspend on that instance. Both upload bodies stop at the first
- * item the server does not take and delete only items that were taken, so anything left over waits
- * for a later run. A retry-at time kept in shared preferences can pause report uploads for a whole
- * run.
+ * item that could not be delivered for now, so it and everything after it wait for a later run. An
+ * item that is itself at fault does not stop them: a report the server refuses for its content is
+ * deleted, and an unreadable report file or an unusable counter entry is passed over. A retry-at
+ * time kept in shared preferences can pause report uploads for a whole run.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
      * the SharingCommand case.
      */
     public final int variant;
+
+    /** The server holds the report, so its file can be deleted. */
+    private static final int REPORT_TAKEN = 0;
+    /** The server will never take this report, so its file is deleted and the run goes on. */
+    private static final int REPORT_REFUSED = 1;
+    /** The report could not be delivered for now, so its file stays and the run ends. */
+    private static final int REPORT_HELD = 2;
 
     /**
      * create always passes an arity of 2, matching the two-argument invoke.
@@ -165,7 +173,21 @@
                             }
                             for (Object entry : reports == null ? EmptyList.INSTANCE : reports) {
                                 File reportFile = (File) entry;
-                                Object outcome;
+                                // Read before the connection is opened, so that a fault of the
+                                // file is not mistaken for a fault of the connection.
+                                String reportText;
+                                try {
+                                    reportText = FilesKt.readText(reportFile, Charsets.UTF_8);
+                                } catch (Throwable e) {
+                                    Throwable fatal = Logger2.unrecoverable(e);
+                                    if (fatal != null) {
+                                        throw fatal;
+                                    }
+                                    // The file stays, as the read may work on a later run, but the
+                                    // reports after it do not wait for it.
+                                    continue;
+                                }
+                                int verdict;
                                 try {
                                     // The base address comes from a system property with a
                                     // built-in default, and trailing slashes are trimmed first so
@@ -187,74 +209,43 @@
                                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                                     connection.setRequestProperty("X-Client-Version", "5.5.0");
                                     ClientHeaders.apply(connection, context);
-                                    boolean accepted;
                                     try {
                                         OutputStream outputStream = connection.getOutputStream();
                                         Charset charset = Charsets.UTF_8;
-                                        // The whole report file is read as UTF-8 and written as
+                                        // The whole report text is written as UTF-8 to form
                                         // the request body; on a write error closeFinally closes
                                         // the writer while keeping the original exception, and on
                                         // success the writer is closed before the response code is
                                         // read.
                                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 8192);
                                         try {
-                                            writer.write(FilesKt.readText(reportFile, charset));
+                                            writer.write(reportText);
                                         } catch (Throwable e) {
                                             CloseableKt.closeFinally(writer, e);
                                             throw e;
                                         }
                                         writer.close();
-                                        int responseCode = connection.getResponseCode();
-                                        if (200 <= responseCode && responseCode < 300) {
-                                            // The reply is read through ApiHelper with a 65536
-                                            // limit and parsed as JSON; a body that is not JSON
-                                            // throws, and the report then counts as a failed
-                                            // upload.
-                                            JSONObject response = new JSONObject(ApiHelper.readBody(connection, 65536,
-                                                    new IndexFormatter(28)));
-                                            // the server asks to pause uploads until the given time
-                                            if (Intrinsics.areEqual(response.optString("reason"), "day-limit")) {
-                                                // A missing retryAt stores 0, which lifts the pause
-                                                // on the next run.
-                                                context.getSharedPreferences("diagnostic-upload-state", 0).edit()
-                                                        .putLong("error-report-retry-at-v2", response.optLong("retryAt", 0L))
-                                                        .apply();
-                                            }
-                                            // A duplicate counts as delivered because the server
-                                            // already holds it: {accepted:false,
-                                            // reason:"duplicate-report"} deletes the file, while
-                                            // {accepted:false, reason:"day-limit"} keeps it and
-                                            // ends the loop.
-                                            accepted = response.optBoolean("accepted", false)
-                                                    || SetsKt.setOf(new String[]{"duplicate-report", "duplicate-fingerprint"})
-                                                    .contains(response.optString("reason"));
-                                        } else {
-                                            accepted = false;
-                                        }
+                                        verdict = readVerdict(connection, context);
                                     } finally {
                                         // Runs whether the exchange completed or threw.
                                         connection.disconnect();
                                     }
-                                    outcome = accepted;
                                 } catch (Throwable e) {
                                     // A throwable returned by Logger2.unrecoverable is rethrown;
-                                    // any other error becomes a Result.Failure, which is read as
-                                    // false just below.
+                                    // any other error says nothing about the report's content, so
+                                    // the report is held.
                                     Throwable fatal = Logger2.unrecoverable(e);
                                     if (fatal != null) {
                                         throw fatal;
                                     }
-                                    outcome = new Result.Failure(e);
+                                    verdict = REPORT_HELD;
                                 }
-                                if (outcome instanceof Result.Failure) {
-                                    outcome = Boolean.FALSE;
-                                }
-                                // stop at the first report that was not taken
-                                if (!(Boolean) outcome) {
+                                // stop at the first report that could not be delivered for now
+                                if (verdict == REPORT_HELD) {
                                     break;
                                 }
-                                // Deletion happens only after the server has taken the report, so
-                                // an interrupted run resends rather than loses it.
+                                // Deletion happens only after the server has taken or refused the
+                                // report, so an interrupted run resends rather than loses it.
                                 reportFile.delete();
                             }
                         }
@@ -318,7 +309,13 @@
                         boolean allDaysSent = true;
                         for (Number number : (List<Number>) pendingDays) {
                             long day = number.longValue();
-                            JSONObject dayObject = days.getJSONObject(String.valueOf(day));
+                            // Null when the stored value is not an object, or when the key is not
+                            // written the way String.valueOf writes it. Such an entry can never be
+                            // sent, so it is passed over and the days after it still go out.
+                            JSONObject dayObject = days.optJSONObject(String.valueOf(day));
+                            if (dayObject == null) {
+                                continue;
+                            }
                             // SHA-256 hex of device code, ':' and the day number, so the same
                             // device and day give the same fingerprint on every retry.
                             String fingerprint = CloudApi.sha256Hex(DeviceCode.INSTANCE.getDeviceCode(context) + ":" + day);
@@ -350,7 +347,8 @@
                             }
                         }
                         // Days older than today are pruned after the loop only when every
-                        // upload succeeded, so unsent days stay for the next run.
+                        // attempted upload succeeded, so unsent days stay for the next run; an
+                        // entry passed over as unusable does not hold the pruning back.
                         if (allDaysSent) {
                             synchronized (store) {
                                 JSONObject current = OperationCounterReporter.loadCounters(context);
@@ -378,6 +376,37 @@
         }
     }
 
+    // Reads the server's answer to one posted report and returns one of the REPORT_ constants.
+    private static int readVerdict(HttpURLConnection connection, Context context) throws Exception {
+        int responseCode = connection.getResponseCode();
+        // Malformed, too large or unprocessable (422): the same file would get the same answer on
+        // every run.
+        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || responseCode == 422) {
+            return REPORT_REFUSED;
+        }
+        if (responseCode < 200 || responseCode >= 300) {
+            return REPORT_HELD;
+        }
+        // The reply is read through ApiHelper with a 65536 limit and parsed as JSON; a body that
+        // is not JSON throws, and the caller then holds the report.
+        JSONObject response = new JSONObject(ApiHelper.readBody(connection, 65536, new IndexFormatter(28)));
+        String reason = response.optString("reason");
+        // the server asks to pause uploads until the given time
+        if (Intrinsics.areEqual(reason, "day-limit")) {
+            // A missing retryAt stores 0, which lifts the pause on the next run.
+            context.getSharedPreferences("diagnostic-upload-state", 0).edit()
+                    .putLong("error-report-retry-at-v2", response.optLong("retryAt", 0L))
+                    .apply();
+        }
+        // A duplicate counts as delivered because the server already holds it. Any other reason
+        // given with accepted:false, "day-limit" included, keeps the file and ends the run.
+        boolean accepted = response.optBoolean("accepted", false)
+                || SetsKt.setOf(new String[]{"duplicate-report", "duplicate-fingerprint"}).contains(reason);
+        return accepted ? REPORT_TAKEN : REPORT_HELD;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is and the declared
